RoundImageView copes badly with drawables that lack a complete intrinsic size. If only one dimension is missing, the picture is rendered in distorted proportions and mostly cut off. If the view itself has no area, drawing throws. Such drawables should fill the view, as a plain color already does. When there is nothing to render, drawableToBitmap should return null and the view should paint nothing.

In drawableToBitmap, anything that is not a BitmapDrawable gets a bitmap whose width and height are chosen separately: each falls back to the view's size only when that one intrinsic dimension is zero or negative. That works when both are missing and the view has been laid out. It goes wrong in two cases: when just one dimension is missing, and when the view's own size, used as the fallback, is zero.

Take a left-to-right gradient that declares a height of 4 but no width, in a 200x200 view. The present lines build a 200x4 bitmap. onDraw then scales by the larger ratio so that the image covers both dimensions; the ratios are 1 and 50, so it scales by 50, and only the first 4 of the 200 columns end up inside the view. The user sees almost a single color. If a missing dimension makes the view's size apply to both, the bitmap is 200x200, the scale stays 1 and the whole gradient appears. I prefer this to deriving the missing side from the known one, because a drawable with one dimension has no aspect ratio to preserve, and filling the view is what already happens when both are missing.

The second case is a solid color in a view that is 0 wide and 120 high. Today that reaches Bitmap.createBitmap(0, 120, ...), which throws IllegalArgumentException because both sides must be positive, and the exception escapes from onDraw. An empty view has nothing to show, so drawableToBitmap should return null there and onDraw should stop before it builds a shader. Clamping the size to 1 would also avoid the exception, but it would allocate a bitmap and a shader for an area nobody can see. Checking only in onDraw would leave the public drawableToBitmap throwing for any other caller.

The null check in onDraw also covers a neighbouring case. A BitmapDrawable may hold no bitmap, and its getBitmap() result is returned as it is, so the BitmapShader constructor is handed null and fails. With the check, the view simply paints nothing. Since null becomes a documented result of drawableToBitmap, the method needs a comment saying when it occurs. StudyPackageListAdapter fetches one of these views from its row helper as a RoundImageView, and that keeps working because no signature changes.

Drawables with both intrinsic dimensions positive keep their own size, and a non-null bitmap from a BitmapDrawable is returned as before. A test should pin down four things: a drawable with one missing dimension yields a bitmap of the view's size; one with both dimensions keeps them, even in an empty view; a color in an empty view yields null and draws without throwing; and a BitmapDrawable without a bitmap draws nothing.

@@ -43,14 +43,27 @@
     }
 
 
+    /**
+     * Returns the drawable as a bitmap, or null when there is nothing to render: a BitmapDrawable
+     * that holds no bitmap, or a drawable without a complete intrinsic size while the view is empty.
+     */
     public final Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // A drawable with no intrinsic size, such as a solid color, is rendered at the view's
-            // current size.
-            int width = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // A drawable missing either dimension, such as a solid color or a gradient with
+                // only a height, has no aspect ratio to keep. It is rendered at the view's current
+                // size, because mixing its one dimension with the view's would distort it.
+                width = getWidth();
+                height = getHeight();
+            }
+            if (width <= 0 || height <= 0) {
+                // The view is empty, and a bitmap cannot be created without an area.
+                return null;
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, width, height);
@@ -66,8 +79,12 @@
             return;
         }
         Bitmap bitmap = drawableToBitmap(getDrawable());
+        if (bitmap == null) {
+            return;
+        }
         // A new shader is built on every draw, so a changed drawable shows on the next invalidate.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Stays 1 for a drawable that was rendered at the view's own size.
         float scale = 1.0f;
         if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
             // The larger ratio makes the image cover both dimensions. A 100x50 bitmap in a 200x200
